The start flow test confirms that the guide has three pages, but it prints and photographs only the first. The second page is skipped, and the last one is reached and its start button clicked without leaving a picture. Someone reviewing the screenshots therefore cannot see how two thirds of the guide look.

Please have the test go through the guide page by page, leave printed text and a screenshot for every page, and confirm that turning pages alone never closes the welcome screen. A screenshot that cannot be encoded should fail the test. The existing picture name "welcome" and the existing checks should stay.

The test waits for the pager's adapter, asserts that it holds 3 pages, and calls show once with the name "welcome". After that it calls pager.setCurrentItem(2) and clicks start_tv straight away. The guide is thus recorded only as it looks at index 0. Index 1 is never selected, and index 2 is selected only as a step towards the click.

In concrete terms, the three-page guide gives one file today, welcome.png. With the walk in place it gives welcome.png, welcome-2.png and welcome-3.png. For index 1 the name is built from page + 1, so the numbers in the files match how a person counts pages. I leave the first name as it is, since somebody may already look for that file, and a "welcome-1" beside it would only be a duplicate.

The loop runs from 1 to the adapter's count rather than over fixed indexes. The count assertion just above still pins the number at 3, so the last page visited is index 2, exactly the page the test selects today. That lets the separate setCurrentItem(2) go, because the pager is already there when start_tv is clicked. If the backend's guide ever grows, the assertion is the one place that has to be updated and the walk follows by itself.

I use setCurrentItem with smoothScroll set to false. The one-argument form normally animates, and an animation needs the main looper to run before the page is in place; a picture taken immediately would then probably still show the old page. The jump puts the pager on the target synchronously and still tells its listeners which page was selected, which is presumably what the welcome screen reacts to. Inside the loop I assert that getCurrentItem equals the requested index, so that a picture cannot quietly be filed under the wrong page number.

A jump alone is not quite enough for a truthful picture. Selecting a page can make the pager create a neighbour, and a freshly created child has no size until the next layout pass. The obvious remedy is to idle the looper before each picture, but the last page also starts the version check, whose path is described as coming 2 s later. I would rather not let app messages run between reaching that page and clicking start, because that could blur what the click itself does. So show measures and lays out the decor view directly, at the size it already has. When nothing is pending this does very little, and the main screen goes through the same helper without needing anything special. The comment about createBitmap needing a laid-out view stays correct, because the helper reuses the size that setup() established and does not invent one.

Each turn is also a good moment to check that the welcome screen is still open. Nothing currently separates "the click finishes the screen" from "arriving at the last page finishes the screen": both would look alike once start_tv has been clicked. An assertFalse on isFinishing after every turn, including the one to index 2, makes the click the only candidate, and it needs one more static import.

The other gap is in saving. Bitmap.compress reports failure through its boolean result, and show drops that result. If encoding returned false, the test would pass and leave an empty or broken PNG behind. Wrapping the call in assertTrue, with the screen's name in the message, makes such a failure say which picture is affected. The ignored result of mkdirs can stay ignored, since a missing directory already makes opening the FileOutputStream throw.

I deliberately do not compare pixels between pages. Guide images probably load asynchronously, so requiring the pictures to differ could make the test depend on timing. What is worth pinning is the selected index, the screen staying open and a successful encode; judging the look of a page remains a job for whoever opens the files. The description at the top of the file also has to say that every guide page is now recorded.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its manifest launcher entry and walks the start flow in Robolectric against
- * the shared backend. The welcome pager fills asynchronously, and the start button on the last
- * page finishes the welcome screen and opens the main screen. A wait of just over three seconds
- * then shows that no second start is queued. The private show helper prints each screen's visible
- * text and saves a natively rendered PNG of it.
+ * the shared backend. The welcome pager fills asynchronously; its guide pages are turned one by
+ * one, and each is shown. The start button on the last page finishes the welcome screen and opens
+ * the main screen. A wait of just over three seconds then shows that no second start is queued.
+ * The private show helper prints each screen's visible text and saves a natively rendered PNG of
+ * it; every guide page gets a PNG of its own.
  */
 package com.talvavik.swproject.dynamicscenic;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +61,18 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.pass_tv).getVisibility());
         show("welcome", welcome);
 
+        // The first page is shown above; the others follow one by one, and the walk ends on the
+        // last page. The jump without smooth scrolling needs no looper run to reach the page, and
+        // turning pages alone must leave the welcome screen open.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(welcome.isFinishing());
+            show("welcome-" + (page + 1), welcome);
+        }
+
         // The last page shows start and checks the version; start goes on at once, and the
         // same version's path (2 s later) opens no second main page.
-        pager.setCurrentItem(2);
         welcome.findViewById(R.id.start_tv).performClick();
         // Finishing is checked at once, so the click must finish the welcome screen synchronously,
         // before the main screen's intent is looked for.
@@ -81,8 +92,19 @@
         show("main", main);
     }
 
+    /**
+     * Runs a pending layout at the view's present size. A page the pager has just created has no
+     * size before that; idling the main looper instead would also run the app's own messages.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         System.out.println("screen " + name + ": " + screenText(root));
         // createBitmap throws for a zero size, so the decor view must already be laid out, which
         // setup() does; NATIVE graphics mode makes draw produce real pixels.
@@ -93,8 +115,10 @@
         // ignored.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed encoding is
+            // reported only by the result, so the result is checked.
+            assertTrue("screenshot of " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
